When the server answers a search page request with a code we do not accept, nothing happens on screen. The load-more indicator is left as it was, the progress dialog is not closed from here, and the user cannot tell that the page was turned down. Such an answer should end the load visibly: close the progress dialog, put load-more into its failed state, and show the network error text followed by the code in parentheses, so a refusal can be told from an unreadable answer. Accepted codes and the existing network error message must behave as they do now.

The check on the answer's code accepts 606, 200 and 1. For anything else the branch holds a bare return, so the callback simply ends. Nothing is posted to the UI thread from there: the adapter is not told that the load is over, the progress dialog is not touched, and no message appears. Whoever scrolled for the next page is probably left looking at a loading footer, with no hint that the server did reply and said no.

The class already knows how to end a load badly. showNetworkErrorToast dismisses the progress dialog, calls loadMoreFail on the adapter and shows the network error text; its comment says it serves the case where the parsed bean is null. A refused code is close to that situation: an answer came back, it parsed, and it holds nothing we are willing to use. So the treatment should be the same, with one difference in the wording, because the code is the only thing that separates a refusal from an empty reply.

I considered posting showNetworkErrorToast unchanged from the refused branch. That would end the load, but it would throw away the code, which is the one useful detail when somebody describes what they saw. The other candidate is the route the header comment gives for network and parsing failures: set the load-failed flag and post a state change. What the activity does with that flag would have to be checked first, and it carries no code either. The dialog, adapter and toast sequence does what is needed using calls already made in this class.

So I keep that sequence in one private method, failLoadMore, which takes the message to show. showNetworkErrorToast keeps its name and its lack of parameters, and passes in the plain network error text. A second method, showRejectedCodeToast, passes in the same text with a space and the code in parentheses after it. Reusing the existing string resource means no new text to translate, and a bare number in brackets reads the same in any language.

Take an answer with code 500. Under the present condition 500 differs from 606, 200 and 1, so the method returns and the screen stays as it was. Under the new lines the same condition holds, the code becomes the string "500", and the UI thread dismisses the dialog, marks load-more as failed and shows the network error text followed by " (500)". The return still follows, so a refused answer goes no further. With code 200 the second comparison is false, the branch is skipped both before and after, and no toast comes from it.

Threading needs a little care. The dialog, the adapter and the toast belong on the UI thread, so the refused branch goes through runOnUiThread. I turn the code into a string before posting, which gives the lambda a plain local value to capture and leaves the formatting method independent of the bean. An answer whose JSON carries no code at all probably parses to 0; that is refused as before and would now show " (0)", which is still more helpful than silence.

Two comments have to follow the behaviour. The class header describes accepted answers and failures but says nothing about refused codes, so it gains a sentence on them. The comment above the code check should say that other codes are reported and leave the page count and data alone. I leave accepted answers out of this on purpose, since what load-more should do after those is a separate question.

A test should feed in an answer with code 500 and pin down that the dialog is dismissed, loadMoreFail is called once, the toast text ends in "(500)", and the shared list is unchanged. A second case should go through showNetworkErrorToast and check that its text is still the bare resource string. A third should run through 606, 200 and 1 and confirm that none of them triggers the refusal message, so the accepted set cannot shrink unnoticed.

@@ -3,7 +3,8 @@
  * through ToolUtils with the configured response key and is parsed by Gson into a SearchBean. When
  * the code is accepted, the page count is stored and new items are appended to the shared list,
  * then the adapter is updated on the UI thread. Network or parsing failures set the load-failed
- * flag and post a state change to the UI thread.
+ * flag and post a state change to the UI thread. An answer whose code is not accepted adds nothing:
+ * it ends the load-more state as failed and shows the network error text followed by that code.
  */
 package com.alsara.app.activity;
 
@@ -47,14 +48,30 @@
    }
 
    /**
-    * Used when the parsed bean is null: dismisses the progress dialog, marks load-more as failed
-    * and shows the network error text.
+    * Used when the parsed bean is null: ends the load as failed with the plain network error text.
     */
    void showNetworkErrorToast() {
+      failLoadMore(this.activity.getString(StringRes.network_err));
+   }
+
+   /**
+    * Used when the server answers with a code that is not accepted: ends the load as failed and
+    * puts the code after the network error text, so that a refusal can be told from an unreadable
+    * answer.
+    */
+   void showRejectedCodeToast(String code) {
+      failLoadMore(this.activity.getString(StringRes.network_err) + " (" + code + ")");
+   }
+
+   /**
+    * Runs on the UI thread: dismisses the progress dialog, marks load-more as failed and shows the
+    * given message.
+    */
+   private void failLoadMore(String message) {
       Context context = this.activity;
       SearchActivity.accessProgressDialog(this.activity).dismiss();
       SearchActivity.getSearchListAdapterQuick(this.activity).loadMoreFail();
-      ToastUtils.showShortToast(context, context.getString(StringRes.network_err));
+      ToastUtils.showShortToast(context, message);
    }
 
    @Override
@@ -86,8 +103,11 @@
             return;
          }
 
-         // Codes 606, 200 and 1 are treated as a usable result
+         // Codes 606, 200 and 1 are treated as a usable result. Any other code is reported to the
+         // user and leaves the page count and data as they are.
          if (bean.getCode() != 606 && bean.getCode() != 200 && bean.getCode() != 1) {
+            String code = String.valueOf(bean.getCode());
+            this.activity.runOnUiThread(() -> showRejectedCodeToast(code));
             return;
          }
 
